In the control chart service, the rules for which calculation applies to which data type or chart type are spread over the analysis methods as bare codes such as "0", "2", "p" and "laneyP". The required order of the calculations is held only by statement position and a remark. Rewrite this part so that each calculation's condition and place in the order can be read in one spot, each code has a clear meaning, and the full and EWMA analyses share one flow. Results, calculation order, exceptions and the existing service methods must stay exactly as they are.

The full analysis is one method that mixes three concerns. It prepares a strategy, it decides which calculations apply to the request, and it calls them in an order that matters. The decisions are inline string comparisons: data type "0" unlocks process capability and the normal-fit chart, and chart type "p" or "laneyP" unlocks the binomial chart. Control data and the boxplot always run. Nothing is wrong with the outcome, but the rules can only be recovered by reading the control flow.

The ordering is the more fragile part. The normality calculation reads the sample mean left in the process capability result, so it has to come second, and the only protection today is a remark above the two calls. If somebody inserts another variable-data calculation or tidies the block, the dependency is easy to break. I want the order to be a property of the place where the calculations are declared, with the remark sitting right beside the two entries it concerns.

The codes themselves are awkward too. The variable-data check on "0" appears once in the full analysis and again in the preparation, where it decides whether coefficients are loaded. These are the same rule and should not be able to drift apart. In the subgroup size lookup, "2" appears twice within a few lines with unrelated meanings: first it is the coefficient size returned for an "xmr" chart, then it is the subgroup size type for grouping by group number. A reader has to work out that the two have nothing to do with each other.

The EWMA analysis repeats the same skeleton: prepare the strategy, create an empty result, fill it, return it. It differs only in which calculation fills the result. Once the calculations are described as items, EWMA becomes a selection of one item and the skeleton exists once.

So I declare a private enum, AnalysisStep, in which every constant pairs a condition on the request with the strategy call it stands for. The full analysis uses a fixed set of five steps, CHART_STEPS, and EWMA uses a set holding only its own step. A small runSteps method does the preparation, walks the given set and calls each step that applies. An EnumSet iterates in declaration order whatever order its elements are listed in, so the declaration really is the single statement of the sequence.

I considered merely extracting private methods for the conditions and leaving the chain of calls in place. That would name the rules but keep the order implicit and the EWMA skeleton duplicated. I also considered moving the choice of calculations into the strategies, since they already vary by chart type. That would change a type that other classes probably implement, and the variable-data rule concerns the request rather than one chart type. Keeping everything private to this class is the smaller and safer step.

The time at which conditions are evaluated deserves care. Today the data type is checked after the control data has been generated, and the chart type after the variable-data calculations. If a strategy were to alter the parameters it was given, collecting the applicable steps up front could give a different answer. I therefore test each condition immediately before its own step inside the loop. The one remaining difference is that the data type is read separately for capability and for the normal-fit chart, where today one check covers both; this matters only if the capability calculation changes the data type, which is improbable but worth a quick check in the strategies.

Take a request with data type "0" and chart type "p". The present lines generate control data, process capability, the normal-fit chart, the binomial chart and then the boxplot. In the new loop, CONTROL_DATA applies unconditionally, PROCESS_CAPABILITY and FITTING_NORMAL_CHART pass the variable-data test, BINOMIAL_CHART passes on "p", and BOXPLOT closes the run. The same five calls happen in the same order on the same result object.

Now take data type "1" with chart type "P". The present comparisons fail for "0", for "p" and for "laneyP", so only control data and the boxplot are produced, and no coefficients are loaded. The new predicates use the same exact, case-sensitive equals, so they give the same two calls. A null data type or chart type is also handled alike in these comparisons, because the constant stays on the left of equals and the result is simply false.

For the coefficient size, an "xmr" chart still returns "2" before anything else is looked at. A request for another chart type, with subgroup size type "2" and subgroups of 3, 5 and 4 points, still skips the fixed-size branch, because the renamed comparison holds the same value, and goes on to the data list. The returned "2" stays a literal: it is a number of points, and giving it the subgroup type constant would recreate the very confusion I am removing.

Errors should behave as before. The strategy calls already sit in methods that declare no checked exceptions, so they fit a BiConsumer, and whatever they throw leaves the loop unwrapped and stops the later steps just as it stops the later statements now. Preparation still comes first, so a failing data check prevents any calculation. The shared set is wrapped as unmodifiable because it is static and the service is probably a singleton, and the steps hold no request state.

A test should use a mocked strategy and verify the calls in order: all five for "0" with "p", four without the binomial chart for "0" with "xmr", and two for a non-"0" type with an unrelated chart type. It should also confirm that "laneyP" triggers the binomial chart while "P" does not, and that EWMA calls only the EWMA calculation after the data check. Pinning the capability call ahead of the normal-fit call is the most valuable of these, since that is the dependency a later reordering of the enum could break.

@@ -2,7 +2,8 @@
  * Runs chart computations through a ControlChartStrategy chosen by chart type. prepareStrategy
  * must come first: it loads control-chart coefficients for variable data (type 0), passes the
  * parameters to the strategy and runs its data check. chartAnalysis then has the strategy fill one
- * AnalysisResultVO step by step, while ewmaChartAnalysis fills only the EWMA result.
+ * AnalysisResultVO step by step, while ewmaChartAnalysis fills only the EWMA result. The steps,
+ * their order and the conditions under which they apply are declared in AnalysisStep.
  */
 package com.garnedor.spc.core.analysisManage.analysisInfo.service.impl;
 
@@ -18,7 +19,12 @@
 import com.garnedor.spc.core.analysisManage.analysisTool.strategy.ControlChartStrategy;
 import com.garnedor.spc.core.baseManage.coefficient.service.ControlCoefficientService;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -32,6 +38,43 @@
 @Service
 public class ControlDataServiceImpl extends ServiceImpl<ControlDataMapper, ControlData> implements ControlDataService {
 
+    /** 数据类型：计量型 */
+    private static final String DATA_TYPE_VARIABLE = "0";
+    /** 子组容量类型：按组号分组，子组容量不固定 */
+    private static final String SUBGROUP_SIZE_TYPE_BY_GROUP = "2";
+    /** 控制图类型：单值-移动极差图、p图、laney p图 */
+    private static final String CHART_TYPE_XMR = "xmr";
+    private static final String CHART_TYPE_P = "p";
+    private static final String CHART_TYPE_LANEY_P = "laneyP";
+
+    /** 完整分析所含的步骤，按 AnalysisStep 的声明顺序执行 */
+    private static final Set<AnalysisStep> CHART_STEPS = Collections.unmodifiableSet(EnumSet.of(
+            AnalysisStep.CONTROL_DATA, AnalysisStep.PROCESS_CAPABILITY, AnalysisStep.FITTING_NORMAL_CHART,
+            AnalysisStep.BINOMIAL_CHART, AnalysisStep.BOXPLOT));
+
+    /**
+     * 计算步骤：适用条件与对应的策略计算。声明顺序即执行顺序
+     */
+    private enum AnalysisStep {
+        // 控制图数据与异常点
+        CONTROL_DATA(param -> true, ControlChartStrategy::generateControlData),
+        // 正态性检验读取过程能力中的样本均值，须在其后
+        PROCESS_CAPABILITY(ControlDataServiceImpl::isVariableData, ControlChartStrategy::generateProcessCapability),
+        FITTING_NORMAL_CHART(ControlDataServiceImpl::isVariableData, ControlChartStrategy::generateFittingNormalChart),
+        BINOMIAL_CHART(ControlDataServiceImpl::isBinomialChart, ControlChartStrategy::generateBinomialChart),
+        // The boxplot is computed for every data type and chart type.
+        BOXPLOT(param -> true, ControlChartStrategy::generateBoxplot),
+        EWMA(param -> true, ControlChartStrategy::generateEwmaResult);
+
+        private final Predicate<AnalysisParamDto> condition;
+        private final BiConsumer<ControlChartStrategy, AnalysisResultVO> calculation;
+
+        AnalysisStep(Predicate<AnalysisParamDto> condition, BiConsumer<ControlChartStrategy, AnalysisResultVO> calculation) {
+            this.condition = condition;
+            this.calculation = calculation;
+        }
+    }
+
     @Resource
     private ChartStrategyFactory chartStrategyFactory;
 
@@ -40,26 +83,7 @@
 
     @Override
     public AnalysisResultVO chartAnalysis(AnalysisParamDto analysisParamDto) {
-        ControlChartStrategy strategy = prepareStrategy(analysisParamDto);
-        AnalysisResultVO analysisResultVO = new AnalysisResultVO();
-        // 控制图数据与异常点
-        strategy.generateControlData(analysisResultVO);
-        // 计量型数据另算过程能力与正态性检验，正态性检验读取过程能力中的样本均值，须在其后
-        if ("0".equals(analysisParamDto.getDataType())) {
-            // Process capability and the normal-fit chart are computed only for variable data
-            // (type 0).
-            strategy.generateProcessCapability(analysisResultVO);
-            strategy.generateFittingNormalChart(analysisResultVO);
-        }
-        // p图、laney p图另算二项分布概率
-        if ("p".equals(analysisParamDto.getChartType()) || "laneyP".equals(analysisParamDto.getChartType())) {
-            // The binomial chart is computed only for chart types "p" and "laneyP", compared
-            // exactly and case-sensitively.
-            strategy.generateBinomialChart(analysisResultVO);
-        }
-        // The boxplot is computed for every data type and chart type.
-        strategy.generateBoxplot(analysisResultVO);
-        return analysisResultVO;
+        return runSteps(analysisParamDto, CHART_STEPS);
     }
 
     /**
@@ -68,10 +92,36 @@
      */
     @Override
     public AnalysisResultVO ewmaChartAnalysis(AnalysisParamDto analysisParamDto) {
+        return runSteps(analysisParamDto, EnumSet.of(AnalysisStep.EWMA));
+    }
+
+    /**
+     * 准备策略后依次执行给定步骤中适用的计算，结果写入同一个 AnalysisResultVO
+     */
+    private AnalysisResultVO runSteps(AnalysisParamDto analysisParamDto, Set<AnalysisStep> steps) {
         ControlChartStrategy strategy = prepareStrategy(analysisParamDto);
         AnalysisResultVO analysisResultVO = new AnalysisResultVO();
-        strategy.generateEwmaResult(analysisResultVO);
+        for (AnalysisStep step : steps) {
+            // Each condition is tested right before its own step, not collected up front.
+            if (step.condition.test(analysisParamDto)) {
+                step.calculation.accept(strategy, analysisResultVO);
+            }
+        }
         return analysisResultVO;
+    }
+
+    /**
+     * 是否计量型数据：需要控制图系数，并另算过程能力与正态性检验
+     */
+    private static boolean isVariableData(AnalysisParamDto analysisParamDto) {
+        return DATA_TYPE_VARIABLE.equals(analysisParamDto.getDataType());
+    }
+
+    /**
+     * 是否另算二项分布概率：仅 p图、laney p图，区分大小写
+     */
+    private static boolean isBinomialChart(AnalysisParamDto analysisParamDto) {
+        return CHART_TYPE_P.equals(analysisParamDto.getChartType()) || CHART_TYPE_LANEY_P.equals(analysisParamDto.getChartType());
     }
 
     /**
@@ -79,7 +129,7 @@
      */
     private ControlChartStrategy prepareStrategy(AnalysisParamDto analysisParamDto) {
         ControlChartStrategy strategy = chartStrategyFactory.createStrategy(analysisParamDto.getChartType());
-        if ("0".equals(analysisParamDto.getDataType())) {
+        if (isVariableData(analysisParamDto)) {
             // Attribute data gets no coefficient map; the map is looked up by the subgroup size
             // chosen below.
             analysisParamDto.setControlCoefficient(controlCoefficientService.getCoefficientMap(resolveCoefficientSize(analysisParamDto)));
@@ -98,10 +148,10 @@
     private String resolveCoefficientSize(AnalysisParamDto analysisParamDto) {
         // E.g. "xmr" gives "2"; a fixed size "5" gives "5"; type 2 with subgroups of 3, 5 and 4
         // points gives "5".
-        if ("xmr".equals(analysisParamDto.getChartType())) {
+        if (CHART_TYPE_XMR.equals(analysisParamDto.getChartType())) {
             return "2";
         }
-        if (!"2".equals(analysisParamDto.getSubgroupSizeType()) && HussarUtils.isNotEmpty(analysisParamDto.getSubgroupSize())) {
+        if (!SUBGROUP_SIZE_TYPE_BY_GROUP.equals(analysisParamDto.getSubgroupSizeType()) && HussarUtils.isNotEmpty(analysisParamDto.getSubgroupSize())) {
             return analysisParamDto.getSubgroupSize();
         }
         List<List<AnalysisDataSource>> dataList = analysisParamDto.getDataList();
